The emoticon set is built from whatever the emotion menu resource contains, and the matcher trusts that content completely.

If the menu has no items, building the pattern throws while the class is being set up, so every use of the loader fails. An item with an empty title makes the pattern match empty text everywhere. An item without an icon leads to a crash when its drawable is requested. A repeated name appears twice in the list. When one name starts with another, such as ":-)" and ":-))", the shorter one wins and leaves a stray ")" in the text.

Loading and matching should cope with all of these. Items that cannot be shown or typed, and repeats of a name, should be left out of the list.

The constructor builds two things, and the order matters. First initEmotionList inflates R.menu.emotion into a PopupMenu and turns every item into a ChatEmoticonItem. For each one it calls childMenu.getTitle().toString() and setImage(childMenu.getIcon()), with no checks. Then initEmotionPattern joins the quoted names, in menu order, into one alternation group. Everything flows from the menu resource, and nothing checks what the menu gives.

The sharpest failure is an empty menu. The builder starts with "(", appends nothing, and then swaps the last character for ")". Since the last character is the opening bracket itself, the string becomes ")". Pattern.compile(")") throws a PatternSyntaxException. This happens inside the private constructor, which runs from the static field initialiser, so the class fails to initialise. Every later getLoader call then errors, including the one made by EmoticonLoaderProxy. An empty set of emoticons should instead give a matcher that finds nothing. I use "(?!)", an empty negative lookahead that can never succeed, and keep it in a string constant. Being a compile-time constant, it is inlined and does not depend on static initialisation order. I still declare it above the singleton to make that obvious.

The second problem is the order of the alternation. Regex alternation does not pick the longest match. It takes the first alternative that succeeds at the current position. If ":-)" comes before ":-))" in the menu, the text ":-))" matches ":-)" and leaves ")" behind. EmoticonTextView calls matcher.group() and then looks the name up, so the user sees the small emoticon followed by a bracket. After the fix, the names are copied into a list and sorted longest first, and ":-))" is tried first. Collections.sort is stable, so names of equal length keep their menu order. That keeps the pattern close to what it is today for menus without such overlaps.

I sort a copy of the names rather than the list itself. load() hands out the list, so its order is the order of the grid in the picker. Reordering it by length would reshuffle the picker, which is not the goal. Only the pattern needs the length order.

Bad items also need handling. If getTitle() returns null, toString() throws during loading, which again breaks class initialisation. If the title is empty, Pattern.quote("") gives "\Q\E", which matches the empty string at every position. The display code would then find an empty match everywhere, and getResource("") would return that item's icon. If an item has no icon, setImage(null) succeeds. But getResource then casts null to Drawable and calls getConstantState() on it, so the first message containing that name throws a NullPointerException. I skip every item with a null or empty title or a null icon. Such an item can neither be typed nor drawn, so dropping it also spares the picker an empty cell.

Repeated names are handled with a HashSet of names already seen. Only the first item with a given name is kept. getResource already returned the first equal entry, so lookups give the same drawable as before. The change a caller notices is in load(): the list no longer holds the repeat, and the picker no longer shows the same emoticon twice. With names unique, the pattern also stops carrying redundant alternatives.

I considered fixing these problems where they surface instead. That would mean guarding Pattern.compile with a try/catch, checking for a null drawable in getResource, and ignoring empty matches in the display code. That spreads the knowledge across the matcher and the caller and still leaves the bad entries in the list that load() returns. Filtering once at load time keeps the invariant in one place. Every entry in emoticonList then has a non-empty, unique name and a drawable, and both the pattern and getResource can rely on that.

The comments have to follow the code. The class header said only that the pattern reflects the names loaded at startup. It should now also say which menu items are left out, that longer names are tried first, and what happens with an empty set. The quoting example in the pattern builder now uses "[ab]" and "[a]", which shows both the quoting and the longest-first order. The getResource comment said the first entry with an equal name wins. Once names are unique at most one entry can be equal, so that comment is reworded. Its note about mutated copies from the constant state stays, because that code does not change.

Here are two worked examples. For an empty menu, the present code compiles ")" and throws, and the class is unusable. The new code compiles "(?!)", and matcher("hi :-)") finds nothing, so the text is shown as plain characters. For a menu holding ":-)" and then ":-))", the present pattern is "(\Q:-)\E|\Q:-))\E)". On ":-))" it matches ":-)" at index 0 and leaves ")". The new pattern is "(\Q:-))\E|\Q:-)\E)", and it matches the full ":-))".

The caller contract stays intact. matcher still returns a Matcher over the input, and group() still returns the matched name. getResource(String) still returns a fresh mutated Drawable, or null when the name is unknown. getColumn still returns 6, and load still returns the shared list, only without the skipped items. Names of the picker's items that survive filtering are unchanged, so text already stored in messages keeps matching.

Tests can cover each case, given a way to supply a menu. An empty menu must not throw and must match nothing. A menu with ":-)" before ":-))" must match ":-))" whole. A duplicate name must appear once in load(), and getResource must return the first item's drawable. An item with an empty title or a missing icon must be absent from load() and from the pattern. One more test should confirm that names with brackets still match literally.

The new code needs the Collections, Comparator, HashSet and Set imports from java.util. I write the Comparator as an anonymous class, since the file uses no lambdas elsewhere.

@@ -2,7 +2,9 @@
  * Holds one eagerly built set of chat emoticons, with names and icons read from the emotion menu
  * resource, and exposes them as a list, as per-name drawable copies and as a regex matcher. The
  * constructor fills the list first and then builds the pattern from it, so the pattern reflects
- * the names loaded at startup.
+ * the names loaded at startup. Menu items without a title or icon, and repeats of a name already
+ * loaded, are left out; the pattern tries longer names before shorter ones and matches nothing
+ * when no emoticon was loaded.
  */
 package com.ixlavia.im.util;
 
@@ -18,12 +20,22 @@
 import com.ixlavia.im.data.bean.ChatEmoticonItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DefaultEmoticonLoader implements EmoticonLoader {
+
+    /**
+     * A pattern that can never match, used when the menu yields no emoticons, because an
+     * alternation of zero names cannot be written.
+     */
+    private static final String NO_MATCH = "(?!)";
 
     /**
      * Created when the class is initialised, so the application context from BaseApplication must
@@ -44,12 +56,32 @@
     }
 
     private void initEmotionPattern() {
+        if (emoticonList.isEmpty()) {
+            // Without a name the builder below would compile ")" and throw, failing class
+            // initialisation; an empty set simply matches nothing instead.
+            emotionPattern = Pattern.compile(NO_MATCH);
+            return;
+        }
+        List<String> names = new ArrayList<>(emoticonList.size());
+        for (ChatEmoticonItem emotionInfo : emoticonList) {
+            names.add(emotionInfo.getName());
+        }
+        // Alternation takes the first alternative that matches at a position, not the longest, so
+        // longer names go first: with ":-)" before ":-))" the text ":-))" would match ":-)" and
+        // leave a stray ")". The sort is stable, so names of equal length keep menu order, and a
+        // copy is sorted so the list handed out by load keeps the menu order.
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(second.length(), first.length());
+            }
+        });
         StringBuilder patternString = new StringBuilder();
         patternString.append('(');
-        for (ChatEmoticonItem emotionInfo : emoticonList) {
+        for (String name : names) {
             // Each name is quoted so that brackets or other regex characters in it match
-            // literally; the names "[a]" and "[b]" give "(\Q[a]\E|\Q[b]\E|" before the next step.
-            patternString.append(Pattern.quote(emotionInfo.getName())).append('|');
+            // literally; the names "[ab]" and "[a]" give "(\Q[ab]\E|\Q[a]\E|" before the next step.
+            patternString.append(Pattern.quote(name)).append('|');
         }
         // Swaps the trailing "|" for ")" to close the alternation group.
         patternString.replace(patternString.length() - 1, patternString.length(), ")");
@@ -64,11 +96,24 @@
         PopupMenu menu = new PopupMenu(BaseApplication.Companion.getCONTEXT(), null);
         Menu menuPopup = menu.getMenu();
         menu.getMenuInflater().inflate(R.menu.emotion, menuPopup);
+        Set<String> seenNames = new HashSet<>();
         for (int i = 0; i < menuPopup.size(); i++) {
             MenuItem childMenu = menuPopup.getItem(i);
+            CharSequence title = childMenu.getTitle();
+            Drawable icon = childMenu.getIcon();
+            // An item without a title cannot be typed, and an empty name would match everywhere;
+            // an item without an icon has nothing to draw. Neither becomes an emoticon.
+            if (title == null || title.length() == 0 || icon == null) {
+                continue;
+            }
+            String name = title.toString();
+            // Only the first item with a given name is kept, the one getResource found anyway.
+            if (!seenNames.add(name)) {
+                continue;
+            }
             ChatEmoticonItem emotionInfo = new ChatEmoticonItem();
-            emotionInfo.setName(childMenu.getTitle().toString());
-            emotionInfo.setImage(childMenu.getIcon());
+            emotionInfo.setName(name);
+            emotionInfo.setImage(icon);
             emoticonList.add(emotionInfo);
         }
     }
@@ -91,8 +136,9 @@
         for (ChatEmoticonItem info : emoticonList) {
             if (Objects.equals(emotion.getName(), info.getName())) {
                 Drawable old = (Drawable) info.getImage();
-                // The first entry with an equal name wins; a fresh, mutated copy is made from its
-                // constant state, so bounds or alpha set on one copy leave the stored icon and
+                // Names are unique once loaded, so at most one entry is equal; a fresh, mutated
+                // copy is made from its constant state, so bounds or alpha set on one copy leave
+                // the stored icon and
                 // other copies unchanged, and the result is null when the drawable has no constant
                 // state.
                 return old.getConstantState() != null ? old.getConstantState().newDrawable().mutate() : null;
